The splash ad countdown keeps running after the user switches to another app, so the ad can expire unseen and the main screen can be launched from the background. The countdown should pause while the ad screen is hidden and continue from the seconds left when the user returns.

The countdown belongs to `AdTimeHandler`, which is created once in `onInitData` with `splashAd.adTime` and reports each value through `setTimeShow`. That method only writes the text of the skip label, so the activity never keeps the number of seconds left. The handler works from its message queue, and that queue does not care whether the activity is on screen. When the user presses Home, the ticks therefore probably go on until the count ends and the handler leaves for the main screen.

Clearing the queue in `onStop` is enough to pause, but resuming needs the remaining value. Sending `KEY_TIME_START` to the existing handler would show its `delayTime` again, which is the full ad time. I would rather keep the last value passed to `setTimeShow` and build a new `AdTimeHandler` from it in `onRestart`. The handler class then stays as it is, and `onRestart` does not run on the first launch, so the initial start is unaffected. I choose `onStop` over `onPause` because a dialog that only partly covers the ad should not freeze the count.

Take an `adTime` of 5, with the user leaving while the label shows 3. Today the messages for the remaining seconds stay queued, and the user may come back to find the ad gone. With the change, the queue is emptied at 3, and on return the label shows 3 again and counts on from there. The interrupted second is replayed in full, which is acceptable for a splash ad. If the user leaves before the first tick is handled, the remaining time must already be 5, so it is set in `onInitData` as well.

If the last shown value is 0, there is nothing left to count, so returning should send `KEY_TIME_STOP` instead of starting a count from zero. A test should pin down the resume at 3, the case of leaving before the first tick, and the zero case. It should also check that no main screen launch happens while the activity is stopped. The skip button has to reach the new handler too, which holds as long as its listener reads the `timeHandler` property at click time; that still has to be checked.

@@ -48,6 +48,8 @@
 
     private lateinit var timeHandler: AdTimeHandler
     private lateinit var splashAd: SplashAdBean
+    // Seconds still left, kept so that the count can go on after a stay in the background.
+    private var remainTime = 0
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
@@ -58,7 +60,8 @@
             return@onInitData
         }
         splashAd = bean
-        timeHandler = AdTimeHandler(this, splashAd.adTime)
+        remainTime = splashAd.adTime
+        timeHandler = AdTimeHandler(this, remainTime)
     }
 
     override fun onCreateView(): View {
@@ -112,6 +115,22 @@
     fun setTimeShow(time: Int) {
         val str = "$time 跳过"
         findViewById<TextView>(R.id.tv_ad_skip).text = str
+        remainTime = time
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The count pauses while the ad is hidden, so it cannot run out in the background.
+        timeHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // START begins at the handler's own full time, so a new handler gets the seconds left.
+        timeHandler = AdTimeHandler(this, remainTime)
+        timeHandler.sendEmptyMessage(
+            if (remainTime > 0) AdTimeHandler.KEY_TIME_START else AdTimeHandler.KEY_TIME_STOP
+        )
     }
 
     override fun onBackPressed() {
